Bundled announcement pages are only found when they sit at the very top level of the app's assets, so every language and tablet variant piles up there beside unrelated files. Let them also live in an assets folder called `announcements`. The best variant for the user's locale and device should win wherever it is stored, and a page at the top level should keep its present URL, also when the folder holds a file of the same name. If one of the two places cannot be read, pages in the other should still be found. Remote announcements stay as they are.

For a `LocalAnnouncement`, `resolveUrl` calls `assets.list("")`, hands the names to `findLocalFile` and prefixes whatever comes back with `file:///android_asset/`. `AssetManager.list` is not recursive, and the comment beside the call says as much: announcement files must sit at the root. A page one level down is never among the candidates, so it resolves to null however well its name fits.

That is a real limit on how the assets can be organised. Each local announcement can have several files, one per locale and possibly another set for tablets, and all of them have to share the top level with whatever else the app ships. A dedicated folder is the natural home, and I want it to be optional, so that pages can move over one announcement at a time instead of all at once.

The simplest idea is to search the root first and try the folder only when the root yields nothing. I reject it because `findLocalFile` picks a best match by locale and tablet flag, which means it can settle for a fallback. A fallback page at the root would then end the search and hide a proper translation in the folder. Trying the folder first has the mirror-image fault, and it could also swap out a page that resolves well from the root today.

So I put the names from both places into one list and ask `findLocalFile` once. Its ranking then works across everything available, and location plays no part in which variant is chosen. Only after a name is picked do I work out where it lives: if the root listing contains it, the name stays bare, otherwise it gets the folder in front. When both places hold the same file name, the root therefore wins and the URL is the one produced now.

Take an announcement whose names I assume to be `welcome_de.html` for German and `welcome_en.html` for US English, with the English page at the root and the German one in `announcements`. For a German user on a phone, the present code sees only the English name and, if the US page serves as the fallback, returns `file:///android_asset/welcome_en.html`. With both listings joined, the German name is a candidate and the result is `file:///android_asset/announcements/welcome_de.html`. If both files sit at the root, both versions return `file:///android_asset/welcome_de.html`.

Another option is to pass names such as `announcements/welcome_de.html` into `findLocalFile`. The method builds its own candidates from the announcement, so prefixed entries would probably not match unless it learned about folders too. It is public and takes a plain list of names, and I would rather leave that contract alone. Keeping the folder knowledge inside `resolveUrl` does that, and its signature does not change either, so the call from `AnnouncementDialogFragment` compiles as it stands.

Error handling needs some thought, because there are now two listings instead of one. Today an `IOException` from the listing sets the result to null. If both calls shared a single try block, trouble with an optional folder would take down pages at the root that work now. I therefore move the listing into a small private helper that treats a null result or an `IOException` as an empty list for that place alone. An app without the folder simply contributes no extra names. The one new consequence is that an unreadable root no longer rules out a page in the folder, which seems right to me; if neither place yields a match, the URL is still null.

Joining the lists needs a fresh `ArrayList`, since the helper may return a fixed-size view of the array or the shared empty list, and neither accepts additions. I keep the root list separate because the later check for where the name came from depends on it. The folder name goes into a constant, as it is used both for listing and for building the path, and those two must agree. The folder is read one level deep, like the root, so nested folders inside it remain out of reach.

Whoever moves a page should check its relative links. A page loaded from the folder resolves its stylesheets and images against that folder, so those files have to move along or be referenced one level up. That is a matter for the pages themselves, not for this class. The class comment and the description of `resolveUrl` both need to mention the second location, since the first currently speaks of the root alone.

A test should pin down five cases with a stubbed `AssetManager`: a page only at the root keeps its bare URL, a page only in the folder gets the folder in its URL, the same name in both resolves to the root, a better variant in the folder beats a fallback at the root, and an `IOException` from either listing leaves the other usable. One more check that a name found in neither place gives null completes the set. The remote branch, with and without a base URL, is untouched and needs nothing new.

@@ -1,10 +1,10 @@
 /*
  * Turns announcements into URLs a view can load and gives announcement buttons their captions.
  * resolveUrl is the entry point: for a LocalAnnouncement it lists the root of the app's assets and
- * hands the names to findLocalFile, which picks the best-matching .html file by locale and tablet
- * flag. For any other announcement it returns the content URL, normalized against a base URL when
- * one is given. getButtonLabel maps placeholder button texts to localized strings. The class holds
- * no state and is reached through its one static instance.
+ * their announcements folder, and hands the names to findLocalFile, which picks the best-matching
+ * .html file by locale and tablet flag. For any other announcement it returns the content URL,
+ * normalized against a base URL when one is given. getButtonLabel maps placeholder button texts to
+ * localized strings. The class holds no state and is reached through its one static instance.
  */
 package app.announcement;
 
@@ -19,6 +19,7 @@
 import com.galtevia.data.LocalAnnouncement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AnnouncementUrlResolver {
+    /**
+     * Optional assets folder for announcement pages, searched together with the assets root.
+     */
+    private static final String ANNOUNCEMENT_FOLDER = "announcements";
+
     /**
      * Shared instance; resolveUrl calls findLocalFile through it, and the private constructor
      * keeps it the only one.
@@ -109,6 +115,8 @@
 
     /**
      * For local announcements, locale and isTablet pick the asset variant and baseUrl is ignored.
+     * The page may sit at the assets root or in the announcements folder: the best variant wins
+     * wherever it is, and the root wins when both hold the same file name.
      * For remote ones, locale and isTablet are unused and a non-null baseUrl goes to
      * ServerEnvironment.normalizeUrl with the content URL.
      */
@@ -119,21 +127,15 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         if (announcement instanceof LocalAnnouncement) {
             AssetManager assets = context.getAssets();
-            List<String> list = null;
-            try {
-                // Lists only the top level of the assets folder, so announcement files must sit at
-                // the root. A null result becomes an empty list, so findLocalFile still runs and
-                // returns null.
-                String[] assetNames = assets.list("");
-                if (assetNames != null) {
-                    list = ArraysKt.asList(assetNames);
-                }
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                str2 = instance.findLocalFile((LocalAnnouncement) announcement, list, locale, isTablet);
-            } catch (IOException e) {
-                str2 = null;
+            List<String> rootFiles = listAssetNames(assets, "");
+            // Both places are searched as one list, so a fallback variant in one of them cannot
+            // hide a better variant in the other.
+            List<String> files = new ArrayList<>(rootFiles);
+            files.addAll(listAssetNames(assets, ANNOUNCEMENT_FOLDER));
+            str2 = instance.findLocalFile((LocalAnnouncement) announcement, files, locale, isTablet);
+            // A name the root does not have came from the folder, so its path needs the folder.
+            if (str2 != null && !rootFiles.contains(str2)) {
+                str2 = ANNOUNCEMENT_FOLDER + "/" + str2;
             }
             if (str2 != null) {
                 return "file:///android_asset/" + str2;
@@ -147,4 +149,20 @@
             return announcement.getContentUrl();
         }
     }
+
+    /**
+     * Lists the names directly inside one assets folder, where "" is the root. A folder that is
+     * missing or cannot be read counts as empty, so files in the other place are still found.
+     */
+    private static List<String> listAssetNames(AssetManager assets, String folder) {
+        try {
+            String[] assetNames = assets.list(folder);
+            if (assetNames != null) {
+                return ArraysKt.asList(assetNames);
+            }
+        } catch (IOException e) {
+            // Handled like a missing folder below.
+        }
+        return CollectionsKt.emptyList();
+    }
 }
